This scroll view is hard to read and change. Resource ids and item tags appear as bare numbers in init and addItem, so nobody can tell which drawable is the background or which tag marks the default choice. The log call spells out the class name again instead of using the tag constant already declared. The body of addItem mixes spaces and tabs, and its comment claims the "first" item starts selected when the test is really on the tag. The code should name these values once and read plainly, with the same behaviour.

Right now init adds two bubbles by calling addItem with raw integers: 2130838531 with tag 0 for the "sans" font, and 2130837852 with tag 1 for "HEADOH". Inside addItem every bubble gets its background from another bare literal, 2130838478. Then an if/else on tag==0 decides whether the bubble is selected and becomes mCurSelectedItem. A reader has to work out that the first id is an icon, that the third is a shared background, and that the number 0 in the signature call and the 0 in the condition must agree. Nothing ties them together. If someone reorders the items or changes a tag, the default selection can quietly move.

What I want is to give each of those values one name near the top of the class, next to the existing TAG. That means a tag for each of the two items, a default-selected tag that points at the sans tag, and the three drawable ids. init then reads as "add the sans icon with the sans tag" rather than a row of digits. addItem compares against the named default rather than a literal zero. The values stay exactly as they are, so nothing about resources, tags or selection changes at run time.

I considered replacing the literals with generated resource references. But the file uses the integer form throughout and shows no resource class import, and I don't want to guess field names that may not exist. Local constants are the idiom I can be sure compiles and that keeps the ids byte-for-byte the same. They also leave one obvious spot to swap in symbolic references later.

The selection logic is the other awkward idiom. The if/else calls setSelected(true) in one branch and setSelected(false) in the other, and sets mCurSelectedItem only in the first. I'll compute one boolean from the tag comparison and pass it straight to setSelected. mCurSelectedItem is then assigned only when that boolean is true. The order of effects matches the old branch: selected state first, then the field. The click listener and addView still follow. The comment above it currently says "the first item starts out selected". That is not what the code tests, because a later addItem call with tag 0 would also be selected and would take over mCurSelectedItem. So the comment should say that the item whose tag equals the default-selected tag starts out selected.

The catch block logs with the literal "TProEditTextBubbleScrollView" even though TAG holds that same string. Using TAG there is a pure idiom fix and the output is identical, and e.getMessage() stays as the message. While I'm in addItem I'll re-indent the try and catch lines, which use spaces while the rest of the file uses tabs, and drop the stray blank line before the closing brace. The modifier on init is "private final", and final adds nothing to a private method, so I'll drop it. Nothing can override a private method, and the constructors call it the same way.

Edge cases come from addItem being public, so other code may call it with its own tags. A caller passing tag 0 gets a selected bubble under both versions, because the default-selected tag is 0. A caller passing any other tag gets an unselected bubble under both. The named tags are private and used only inside this class. Callers still pass plain ints, and the tag stored through setTag is the same boxed Integer value. BubbleItemClickListener probably reads that tag back to pick a font, which is why the numeric tag values must not move.

Take the two calls init makes as examples. Today addItem(2130838531, 0, sans) sets icon 2130838531, tag 0, background 2130838478, and selected true, and mCurSelectedItem points at it. addItem(2130837852, 1, HEADOH) sets icon 2130837852, tag 1, the same background, and selected false. With the new lines the calls become addItem(ICON_SANS_RES, ITEM_TAG_SANS, sans) and addItem(ICON_HEADOH_RES, ITEM_TAG_HEADOH, HEADOH). Those resolve to exactly the same integers, so the bubbles get the same icons, tags, background and selection, and mCurSelectedItem again holds the sans bubble.

A test should build the view and check a few things about the horizontal LinearLayout. It should hold two children in call order. The first should have tag 0 and be selected, and the second should have tag 1 and not be selected. mCurSelectedItem should be the first child. A further case should call addItem with tag 0 a second time and assert that the new bubble is selected and now held by mCurSelectedItem. That pins the tag-based rule the corrected comment describes. Any log line from a failing item should still carry the same tag string.

Nothing outside this class needs to change. The public fields mCurSelectedItem and listener keep their names and types, and setCallback and the addItem signature are untouched. The class comment at the top still holds: init builds one layout and adds two items through addItem. The Javadoc on addItem still holds too, because the try/catch shape and the point where addView sits are the same.

@@ -21,6 +21,18 @@
 public class TProEditTextBubbleScrollView extends HorizontalScrollView {
 	private static final String TAG = "TProEditTextBubbleScrollView";
 
+	/** Tag of the sans item. */
+	private static final int ITEM_TAG_SANS = 0;
+	/** Tag of the HEADOH item. */
+	private static final int ITEM_TAG_HEADOH = 1;
+	/** The item added with this tag starts out selected. */
+	private static final int DEFAULT_SELECTED_TAG = ITEM_TAG_SANS;
+
+	/** Drawable resource ids for the bubble icons and their shared background. */
+	private static final int ICON_SANS_RES = 2130838531;
+	private static final int ICON_HEADOH_RES = 2130837852;
+	private static final int BUBBLE_BACKGROUND_RES = 2130838478;
+
 	private LinearLayout mLayout;
 	public BubbleItemView mCurSelectedItem;
 	public BubbleScrollListener listener;
@@ -39,7 +51,7 @@
 		this.listener = callback;
 	}
 
-	private final void init() {
+	private void init() {
 		this.mLayout = new LinearLayout(this.getContext());
 		this.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,8 +60,8 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.addView(this.mLayout);
 
-		this.addItem(2130838531, 0, factory.create("sans"));
-		this.addItem(2130837852, 1, factory.create("HEADOH"));
+		this.addItem(ICON_SANS_RES, ITEM_TAG_SANS, factory.create("sans"));
+		this.addItem(ICON_HEADOH_RES, ITEM_TAG_HEADOH, factory.create("HEADOH"));
 	}
 
 	/**
@@ -57,28 +69,26 @@
 	 * and logged, and that item is not added if the exception comes before addView.
 	 */
 	public void addItem(int normalImage, int tag, FontInfo font) {
-            try {
-				BubbleItemView myView = new BubbleItemView(this.getContext(), null);
+		try {
+			BubbleItemView myView = new BubbleItemView(this.getContext(), null);
 
-				myView.setIconRes(normalImage);
-				myView.setTag(tag);
-				myView.setBackgroundResource(2130838478);
-				myView.setFont(font);
-				myView.setClickable(true);
+			myView.setIconRes(normalImage);
+			myView.setTag(tag);
+			myView.setBackgroundResource(BUBBLE_BACKGROUND_RES);
+			myView.setFont(font);
+			myView.setClickable(true);
 
-				// the first item starts out selected
-				if(tag==0){
-					myView.setSelected(true);
-					mCurSelectedItem = myView;
-				} else {
-					myView.setSelected(false);
-				}
-				myView.setOnClickListener(new BubbleItemClickListener(this));
-				this.mLayout.addView(myView);
-            } catch (Exception e) {
-                Log.e("TProEditTextBubbleScrollView", e.getMessage());
-            }
-
+			// the item whose tag is DEFAULT_SELECTED_TAG starts out selected
+			final boolean selected = tag == DEFAULT_SELECTED_TAG;
+			myView.setSelected(selected);
+			if (selected) {
+				mCurSelectedItem = myView;
+			}
+			myView.setOnClickListener(new BubbleItemClickListener(this));
+			this.mLayout.addView(myView);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 }
